The SDK can save the game's screen orientation into SharedPreferences, but it gives no way to read that value back. Any code that needs the saved orientation has to know the preference file and key names itself, and keep them in step with the writer. Add a matching public getter on the SDK that returns the saved orientation. It should return null when nothing has been saved or the argument is not usable. The stored data must stay exactly as it is today.

Today `setGameOrientation` casts its `Object` argument to a `Context`. It opens the private preference file named "Orientation" and writes the string under the key "orientation" with a synchronous `commit`. If the cast fails, the catch prints the stack trace. The write side is complete, but nothing in the SDK reads the value back. A channel implementation, or the game's own layer, that wants the saved orientation has to repeat both literals. If either literal ever drifted on one side, the reader would quietly get nothing. That is the gap: the SDK owns this piece of state but only exposes half of it.

I want a `getGameOrientation(Object activity)` next to the setter that mirrors its shape. It takes `Object` for the same reason the setter does, since callers such as the orientation hook already pass an activity straight through. It uses the same cast, the same try/catch with `printStackTrace`, and the same style of `LogHelper.out` message. To make sure reader and writer cannot disagree, I pull "Orientation" and "orientation" into two private constants next to the other static fields and use them in both methods. Their values are exactly the old literals, so preference files already on devices are read as before. An alternative would be a getter on the SDK that takes a `Context`. But a setter taking `Object` next to a getter taking `Context` would be an odd pair, and callers bridging from a game engine would probably have to cast first. I keep the two symmetric.

Edge cases. If nothing has been saved, `getString` with a null default returns null. I prefer that to inventing a default such as "landscape": the SDK does not know the game's intended orientation, and null lets the caller decide. If the argument is not a `Context`, the cast throws `ClassCastException`. That is caught and printed, and the getter returns null, just as the setter silently saves nothing in that case. The setter's own behaviour does not change: same file, same key, same `commit`, same log text.

Two examples. After `setGameOrientation(activity, "portrait")`, there is currently no SDK call that returns the value. A caller would have to open "Orientation" itself and read "orientation" to get "portrait". With the getter, `getGameOrientation(activity)` returns "portrait". On a fresh install with no prior write, the getter returns null. `getGameOrientation("not a context")` prints the cast exception and returns null.

A test should pin these down. It should show that a value written through the setter comes back through the getter, including an overwrite from "portrait" to "landscape". It should show null on an empty preference file and null for a non-`Context` argument. Ideally it should also check that the raw preference file "Orientation" still holds the value under "orientation", so a change to the constants would be caught as a stored-format break.

@@ -70,6 +70,12 @@
     public static boolean isUQLogMode = false;
 
     /**
+     * 屏幕方向在SharedPreferences中的文件名和键名
+     */
+    private static final String ORIENTATION_PREFS_NAME = "Orientation";
+    private static final String ORIENTATION_KEY = "orientation";
+
+    /**
      * 支付时，确保点击支付后的两秒内只能点击一次
      */
     private boolean isCanPay = true;
@@ -402,8 +408,8 @@
             // The parameter is typed Object, so an argument that is not a Context throws
             // ClassCastException, which the catch prints, and nothing is saved.
             Context context = (Context) activity;
-            SharedPreferences.Editor editor = context.getSharedPreferences("Orientation", Context.MODE_PRIVATE).edit();
-            editor.putString("orientation", orientation);
+            SharedPreferences.Editor editor = context.getSharedPreferences(ORIENTATION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(ORIENTATION_KEY, orientation);
             // commit writes synchronously and returns only after the preference file is saved,
             // unlike apply.
             editor.commit();
@@ -412,4 +418,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从SharedPreferences读取保存的游戏屏幕方向
+     * @param activity
+     * @return 保存的屏幕方向，未保存或读取失败时返回null
+     */
+    public String getGameOrientation(Object activity) {
+        String orientation = null;
+        try {
+            // Same cast as setGameOrientation: a non-Context argument is printed and null returned.
+            Context context = (Context) activity;
+            SharedPreferences preferences = context.getSharedPreferences(ORIENTATION_PREFS_NAME, Context.MODE_PRIVATE);
+            orientation = preferences.getString(ORIENTATION_KEY, null);
+            LogHelper.out("UPayGameSDK>---getGameOrientation>---屏幕方向====", orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
 }
